Redeeming a code rejects input with lower-case letters, spaces or hyphens as having invalid characters, so a code pasted in groups must be cleaned up by hand. Accept such spellings as the same code. Input containing only separators must still be rejected.

The redeem button passes `viewModel.potentialCode` straight to `redeemCode`, and the first thing that method does is match the text against `^[A-Z0-9&&[^0IO]]*$`. That class contains only upper-case letters and digits, minus `0`, `I` and `O`. A code pasted as `ab2c-9xyz` therefore ends in the invalid-characters toast, although its letters and digits are all acceptable once the case and the hyphen are ignored. The code field may already upper-case what is typed, which still has to be checked, but nothing in the click handler or the check relies on that.

I want to tidy the input once, in the click listener, and leave the pattern alone. Widening the pattern would let the raw spelling through to the backend, which probably expects the compact form. Normalising before the call means `redeemCode` and whatever it hands the code to work with the same text. `ab2c-9xyz` then arrives as `AB2C9XYZ` and passes the check. A code such as `AB2C9XYZ` that passes today comes out identical, so no accepted input changes. I convert character by character with `Character.toUpperCase`, which does not depend on the device language.

The awkward case is input made only of separators. The pattern ends in `*`, so it also matches an empty string. If ` - ` were reduced to nothing, it would pass the check, whereas today it is rejected. When nothing remains, I therefore return the original input, and ` - ` still gets the toast. An empty field stays empty and behaves as it does now. I also don't want to guess at lookalikes: `ab2o` becomes `AB2O` and is still refused because of the `O`.

Tests should pin down the grouped lower-case code, an already clean code, separators alone, the empty string and a code with a forbidden letter. The text field keeps showing what the user entered, since only the value passed on is changed. If the button's enabled state depends on the code length, it is worth checking that the extra separators do not keep it disabled.

@@ -123,11 +123,11 @@
 
         viewBinding?.etCodeLeft?.setOnCodeChangedListener(this)
 
-        // Redeems whatever the view model last stored from onCodeChanged rather than re-reading
-        // the text field.
+        // Redeems the normalized form of whatever the view model last stored from onCodeChanged
+        // rather than re-reading the text field; the field itself keeps the text as entered.
         viewBinding?.btnRedeemCode?.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.redeem")
-            redeemCode(viewModel.potentialCode)
+            redeemCode(normalizeCode(viewModel.potentialCode))
         }
         viewBinding?.btnCameraToggle?.setOnClickListener { showScannerFragment() }
         // A tap anywhere on the overlay dismisses it; the flag is already set, so the size check
@@ -225,6 +225,18 @@
 
     // region ARCHITECTURE COMPONENTS
     // Region Handling Lottery with Code Check
+    /**
+     * Brings a typed or pasted code into the form that redeemCode checks for: upper case, without
+     * whitespace or hyphens. If only separators were entered, the input is returned unchanged, so
+     * the check still rejects it instead of letting an empty code pass.
+     */
+    private fun normalizeCode(code: String): String =
+        code
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .ifEmpty { code }
+
     private fun redeemCode(code: String) {
         val pattern = "^[A-Z0-9&&[^0IO]]*$"
         if (!Pattern.matches(pattern, code)) {
